Related links shown to a manager after working on someone's accounts do not all behave alike. The manage-people request, change and delete account links open the subordinate task with that person already supplied. The own-account forms of the same three links open the same subordinate task but drop the person, so the manager probably has to find them again.

Make the own-account request, change and delete links carry the person just as the manage-people ones do. All other related tasks must go on launching as they do today, and the user must still reach the loading page.

The listener launches a related task for one person, and it treats the three account operations in two different ways. When the id is `MANAGE_PEOPLE-REQUEST_ACCOUNT`, it calls `launchResourceTask` with the subordinate task id, the event, a person selection listener and `_personList`. When the id is `MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT`, it falls to the last branch, is swapped for the same subordinate id, and goes to `launchTask` with only that id and the trigger context. Change and delete follow the same split.

So both forms end at the same task, but only one of them says whom it is about. The cause is that the swap in the last branch translates the id and nothing else; `_personList` never takes part in that call. What the manager then sees depends on the subordinate task, but with no person handed over it probably opens at the step where one has to be chosen. That is wasted effort, since the class exists to act for a person it already holds.

The callers make the gap matter. The change and delete account views attach this listener to their manager links with the first owner of the accounts, and the request flow attaches it with the person from its view. Each of them supplies somebody on purpose. I have not confirmed which of the two id forms each set of links uses, so that still has to be checked, but the listener accepts both and should honour the person in both.

The simplest cure is to let each of the three existing person-aware branches accept both forms of its operation, and to drop the swap. I considered keeping the swap and calling `launchResourceTask` from inside the last branch, but that would repeat the three calls with their listeners and leave two copies to drift apart again. I also considered a lookup table from link id to subordinate id. It would still need a branch per operation to pick the right selection listener, so it would add a structure without removing the chain.

For the test itself I want a small private method, `isAccountTask`, that takes the task id and the operation and compares against the two prefixed ids. It keeps each condition to one line and states once that the two forms are equivalent here. The price is that the full link ids no longer appear as single literals, which makes them a little harder to search for; naming both prefixes side by side in the method, with a comment on it, seems a fair trade. The subordinate ids passed to the launches stay written out in full.

Take `MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT`. Under the present lines it matches none of the three manage-people conditions, becomes `MANAGE_SUBORDINATES_ACCOUNTS-CHANGE_ACCOUNT` in the last branch, and is launched through `launchTask` without the person. Under the new lines it matches the change condition and launches that same subordinate id through `launchResourceTask`, with `ChangeAccountManagerSelectPersonListener` and `_personList`. By contrast, `MANAGE_PEOPLE-CHANGE_ACCOUNT` matches the change condition before and after, and gets identical arguments both times.

The comparison stays exact and case-sensitive, so no other id is drawn in by a shared prefix or suffix. An id that is already in subordinate form, such as `MANAGE_SUBORDINATES_ACCOUNTS-DELETE_ACCOUNT`, matches neither prefix and is still launched directly, without the person, as now. I am leaving that alone, because the need concerns the own-account links only. A null id also still matches nothing, since the constructed string is the receiver of `equals`, and it reaches `launchTask` just as it does today.

One thing to check outside this class is whether `launchResourceTask` and `launchTask` differ in more than the person they carry, for instance in how they report a refused launch. The manage-people links already use the first call for the same three subordinate ids, so I expect it to suit the own-account links equally well. The result still lands in `taskLaunched` on every path, and `forwardToLoadingPage` still receives it. The comment at the top of the file describes the id swap, so it has to be reworded to say that both forms launch with the person and that anything else launches as it stands.

A test should pin down all six link ids: each pair must yield one subordinate id, the selection listener for that operation, and a list holding the person given to the listener. It should also pass an unrelated id and an id already in subordinate form, and verify that both go to `launchTask` unaltered. Finally, it should have each launch call return true and then false, and check that the loading page is given the same value.

@@ -1,9 +1,9 @@
 /*
  * Launches a related task chosen from the links under the Manage people view, for the one person
- * given to the constructor. The three manage-people account tasks are launched as subordinate
- * account tasks, each with a person selection listener and a list that holds that person. Any
- * other task id is launched directly, with the three own-account ids swapped for their subordinate
- * forms. In every case the user is forwarded to the loading page, along with whether the launch
+ * given to the constructor. The request, change and delete account tasks, in their manage-people
+ * and own-account forms alike, are launched as subordinate account tasks, each with a person
+ * selection listener and a list that holds that person. Any other task id is launched directly, as
+ * it stands. In every case the user is forwarded to the loading page, along with whether the launch
  * succeeded.
  */
 package com.ibm.itim.ui.listener.account;
@@ -38,23 +38,22 @@
 
 		boolean taskLaunched;
 
-		if ("MANAGE_PEOPLE-REQUEST_ACCOUNT"
-				.equals(taskId)) {
+		// The account tasks always work on the person this listener was created for, whichever
+		// form of the link was clicked.
+		if (isAccountTask(taskId, "REQUEST_ACCOUNT")) {
 
 			taskLaunched = launchResourceTask(
 					"MANAGE_SUBORDINATES_ACCOUNTS-REQUEST_ACCOUNT", ce,
 					new RequestAccountManagerSelectPersonListener(),
 					_personList);
 
-		} else if ("MANAGE_PEOPLE-CHANGE_ACCOUNT"
-				.equals(taskId)) {
+		} else if (isAccountTask(taskId, "CHANGE_ACCOUNT")) {
 
 			taskLaunched = launchResourceTask(
 					"MANAGE_SUBORDINATES_ACCOUNTS-CHANGE_ACCOUNT", ce,
 					new ChangeAccountManagerSelectPersonListener(), _personList);
 
-		} else if ("MANAGE_PEOPLE-DELETE_ACCOUNT"
-				.equals(taskId)) {
+		} else if (isAccountTask(taskId, "DELETE_ACCOUNT")) {
 
 			taskLaunched = launchResourceTask(
 					"MANAGE_SUBORDINATES_ACCOUNTS-DELETE_ACCOUNT", ce,
@@ -62,21 +61,26 @@
 
 		} else {
 
-			// for the own-account tasks substitute the subordinate tasks
-			if ("MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT".equals(taskId)) {
-				taskId = "MANAGE_SUBORDINATES_ACCOUNTS-REQUEST_ACCOUNT";
-			} else if ("MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT"
-					.equals(taskId)) {
-				taskId = "MANAGE_SUBORDINATES_ACCOUNTS-CHANGE_ACCOUNT";
-			} else if ("MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT"
-					.equals(taskId)) {
-				taskId = "MANAGE_SUBORDINATES_ACCOUNTS-DELETE_ACCOUNT";
-			}
-
+			// any other task is launched by its own id, without the person
 			taskLaunched = launchTask(taskId, ce.getTriggerContext());
 		}
 
 		forwardToLoadingPage(ce, taskLaunched);
 	}
 
+	/**
+	 * Tells whether a related task is the given account operation, in either its manage-people
+	 * form or its own-account form. Both forms stand for the same subordinate task in this view.
+	 * 
+	 * @param taskId
+	 *            the id of the related task that was clicked
+	 * @param operation
+	 *            the part of the id after the hyphen, such as REQUEST_ACCOUNT
+	 * @return true if the id is one of the two forms of the operation
+	 */
+	private boolean isAccountTask(String taskId, String operation) {
+		return ("MANAGE_PEOPLE-" + operation).equals(taskId)
+				|| ("MANAGE_MY_ACCOUNTS-" + operation).equals(taskId);
+	}
+
 }
